The HBase write node handles failures unevenly. If the data source cannot be found, or the connection string is missing or malformed, the exception escapes the node. The instance record stays in its started state, no failure document is built and no assertion runs.

A quorum that lists several servers, like "zk1:2181,zk2:2181", is also read wrongly: the port comes out as "2181,zk2".

These address problems should fail the node the same way a write error does, with a clear message. A quorum with several servers should connect using its first server.

Today startNode sets `exceptionFlag` and then, before entering the try block, does four things. It looks up the data source with `getByConfigId`, reads its props and turns them into `Properties`. Then it pulls `hbase.zookeeper.quorum` with `toString()` and splits the value on ":" into `ip` and `port`. Only after that does the try start, with `HbaseUtil.getConfiguration(ip, port)`. The comment above this stretch already admits that any exception raised there leaves startNode directly.

Several ordinary configuration mistakes land in exactly that stretch. An unknown `dbConnId` gives a null `dataSourceConfig`, so `getProps()` throws a NullPointerException. A data source without the quorum property gives null from `properties.get`, so `toString()` throws. A quorum without a colon makes `socketArray[1]` throw ArrayIndexOutOfBoundsException.

In all three cases the record saved just before is left in its started state. `indoc` never becomes the failure document, `engine.setResultMsg` is never called, and `executeAssertion` never runs. So `exceptionAssert`, `assertAction` and the router play no part, even though they are exactly what a user configures to decide how a broken node should behave. The engine receives a raw exception whose message says nothing about which setting is wrong.

The second problem is the split itself. An HBase quorum is normally a comma-separated list of host:port pairs. Take "zk1:2181,zk2:2181". Split on ":" it gives ["zk1", "2181,zk2", "2181"], so `ip` is "zk1" and `port` is "2181,zk2". That value is handed to `getConfiguration` and `getConnection`, and the connection cannot work. Nothing fails early with a helpful message. The node only breaks later, somewhere inside the HBase client.

I want to move the whole resolution into the existing try block. The catch there already does everything a failed node needs: it logs, sets `exceptionFlag`, builds the failure document with `state`, `nodeId`, `msg` and an empty data list, sets result code 0 and the result message. The finally block then runs the assertion and decides between returning "0" and routing on. Putting the lookup inside the same guard reuses all of that instead of inventing a second failure path. Catching and rethrowing separately around the lookup would duplicate the catch block for no gain.

The parsing itself goes into a small private method at the end of the class, which the try block calls. It reports a missing data source, a missing or blank quorum, and a first entry that lacks either part as plain Exceptions with Chinese messages in the style of the existing "不存在！" message. Those messages then become `msg` in the failure document and the engine's result message. The method takes the text before the first comma and trims it, then splits that on ":" and uses the first two parts, trimmed. A single "host1:2181" keeps giving "host1" and "2181", and any part after a second colon is still ignored, as before.

I considered honouring `hbase.zookeeper.property.clientPort` as a fallback when the quorum carries no port. That would be a new setting and a new default that saved configurations do not rely on today. So a portless quorum stays an error, now reported through the node instead of escaping. Passing the whole list on to `HbaseUtil` is not an option either, since `getConnection` takes one ip and one port.

Some worked values. For "zk1:2181,zk2:2181" the present lines give ip "zk1" and port "2181,zk2", while the new lines give "zk1" and "2181". For a quorum of just "zk1", the present lines throw ArrayIndexOutOfBoundsException out of startNode. The new lines throw a format error inside the try. The failure document carries that message, and with `exceptionAssert` "0" the assertion result is 0. If `assertAction` is "1" as well, startNode saves the record and returns "0"; otherwise it routes through `endNode` with assert flag 0.

One behaviour changes in a way callers will notice: for these configuration faults startNode now returns a routing result instead of throwing. That is the point, and I describe it in the class comment and in the startNode documentation. The outdated comment about code running outside the try goes away along with that code. The `Properties` import is still needed, now by the helper.

A test should pin down four things. A two-server quorum must yield the first host and a clean port. A portless quorum and an unknown data source id must both produce a failure document whose `msg` names the problem, and each must end in "0" when the assertion is set to stop the flow. A plain "host:port" value must resolve exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Writes the documents passed to an ETL process node into an HBase table, then routes the process
  * onward. startNode loads or creates the node's instance record and resolves the HBase address
- * from the configured data source. It checks that the table exists, groups the configured columns
- * by column family and builds one Put per input document, sending each row alone or all rows as
- * one batch. A failure inside the write block is caught and turned into a failure document.
+ * from the configured data source, using the first server of a comma-separated quorum. It checks
+ * that the table exists, groups the configured columns by column family and builds one Put per
+ * input document, sending each row alone or all rows as one batch. A failure while resolving the
+ * address or inside the write block is caught and turned into a failure document.
  * executeAssertion then sets the node's pass or fail flag, which either stops the process or is
  * passed through endNode to the engine's router.
  */
@@ -49,7 +50,8 @@
 	/**
 	 * Returns "0" when a failed assertion stops the process, otherwise the router's result from
 	 * endNode. The incoming assertFlag is only passed to super.startNode and is then replaced by
-	 * the assertion result.
+	 * the assertion result. A missing data source or a malformed quorum fails the node like a write
+	 * error instead of escaping from this method.
 	 */
 	public String startNode(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, Document params, int assertFlag,boolean returnResultFlag) throws Exception{
 		super.startNode(engine, modelNodeDoc, indoc, params, assertFlag,returnResultFlag);
@@ -70,21 +72,16 @@
 		// fails.
 		saveInsNodes(engine,insNode);
 		boolean exceptionFlag = false;
-		//处理逻辑1：获取连接池
-		//创建hbase 链接
-		IDataSourceConfigDao dataSourceConfigDao = BeanFactory.getBean(IDataSourceConfigDao.class);
-		// From here to the try block the code runs outside it, so an exception raised here leaves
-		// startNode directly, with no failure document and no assertion step.
-		P_DataSourceConfig dataSourceConfig=  dataSourceConfigDao.getByConfigId(dbConnId);
-		String configProps = dataSourceConfig.getProps();
-		Properties properties = HbaseUtil.getProperties(configProps);
-		String socket = properties.get("hbase.zookeeper.quorum").toString();
-		// Only the first two colon-separated parts are used, e.g. "host1:2181" gives ip "host1"
-		// and port "2181"; a value without a colon makes socketArray[1] throw.
-		String[] socketArray = socket.split(":");
-		String ip = socketArray[0];
-		String port = socketArray[1];
 		try {
+			//处理逻辑1：获取连接池
+			//创建hbase 链接
+			// Resolved inside the try block, so a missing data source or a bad quorum value fails
+			// the node through the catch block with a failure document and the assertion step.
+			IDataSourceConfigDao dataSourceConfigDao = BeanFactory.getBean(IDataSourceConfigDao.class);
+			P_DataSourceConfig dataSourceConfig=  dataSourceConfigDao.getByConfigId(dbConnId);
+			String[] address = resolveZookeeperAddress(dbConnId, dataSourceConfig);
+			String ip = address[0];
+			String port = address[1];
 			HbaseUtil.getConfiguration(ip, port);
 			Connection conn = HbaseUtil.getConnection(ip, port);
 			//判断表是否存在 不存在抛出异常
@@ -309,4 +306,27 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns the ip and port of the first server in hbase.zookeeper.quorum. A quorum may list
+	 * several servers separated by commas, e.g. "zk1:2181,zk2:2181" gives "zk1" and "2181"; only
+	 * the first two colon-separated parts of that entry are used. A missing data source, a missing
+	 * quorum or an entry without both parts throws an Exception whose message names the problem.
+	 */
+	private String[] resolveZookeeperAddress(String dbConnId, P_DataSourceConfig dataSourceConfig) throws Exception {
+		if(dataSourceConfig==null) {
+			throw new Exception("数据源"+dbConnId+"不存在！");
+		}
+		Properties properties = HbaseUtil.getProperties(dataSourceConfig.getProps());
+		Object quorum = properties==null?null:properties.get("hbase.zookeeper.quorum");
+		if(quorum==null||StringUtils.isBlank(quorum.toString())) {
+			throw new Exception("数据源"+dbConnId+"未配置hbase.zookeeper.quorum！");
+		}
+		String socket = quorum.toString().split(",")[0].trim();
+		String[] socketArray = socket.split(":");
+		if(socketArray.length<2||StringUtils.isBlank(socketArray[0])||StringUtils.isBlank(socketArray[1])) {
+			throw new Exception("数据源"+dbConnId+"的hbase.zookeeper.quorum格式错误："+quorum);
+		}
+		return new String[] {socketArray[0].trim(), socketArray[1].trim()};
+	}
 }
